The recharge sheet prints the balance and the shortfall once when it opens, and that line never changes. Someone who picks a package or types an amount has to work out alone whether it is enough, and a balance above the requirement shows a negative shortfall. The balance line should follow the current choice: show the points held after the recharge and what is still missing, or 积分已足够 when nothing is. While points are missing, it should invite a tap that enters the exact missing amount as a custom recharge. Package prices and constructor arguments stay the same.

The sheet exists so that somebody who is short of points can buy enough of them, yet the one line that speaks about the shortfall, tv_content, is written a single time in onCreate. It joins myscore and allscore-myscore into a string and is then left alone. The handlers for the two inputs write to tv_pay, so the user sees a price react to the choice but never sees the goal get closer.

Take a balance of 300 and a requirement of 500. The line reads 余额：300积分 （还差200）. If the user taps a package worth 100 points, the line still says 200 are missing, although the package would leave only 100 to go. If the user taps one worth 200, it still says 200 are missing, although that is exactly enough. The arithmetic is left to the user at the moment of paying.

The second weakness is in the same expression. The subtraction has no lower bound, so a balance of 600 against a requirement of 500 gives 还差-100. The existing comment above the line even admits that the value goes negative. A shortfall of minus one hundred is not something a person should have to interpret, and once the line starts counting the chosen points it would happen all the time, because most packages will overshoot. So the live line needs a wording for "enough", and the opening line should use the same wording.

I want one method that draws the line from the current state, and to call it wherever that state changes. The alternative is to build the string separately in each handler, as tv_pay does today. That works for a button label with one number in it, but this line has four shapes, depending on whether something is chosen and whether points are missing. Copies of that would drift apart, so showContent owns the wording and the handlers only ask for a redraw.

The state it needs is already there. scoreBean holds the picked package, and when it is null the text of et_num is the choice. I see no reason to add a field for the chosen points, since a third piece of shared state would have to be kept in step with the two that already exclude each other. getChosenIntegral therefore derives the value each time, with the package taking precedence over the text.

Order matters in the item click handler. It calls et_num.setText("") after scoreBean has been set, and that runs the watcher's empty branch. If the redraw sits at the end of afterTextChanged, after both branches, this clearing already redraws the line with the package counted in. A second call in the click handler would repeat the same work, so I leave the call out and extend the comment there, because someone who later reorders those lines needs to know that the balance line depends on them too.

The same position in the watcher serves the way back. When the user deletes a typed amount and no package is selected, the chosen points are zero, and the line returns to its opening form. With a balance of 300 and a requirement of 500, typing 150 gives 余额：300积分，充值后450积分 （还差50，点击补足）, and emptying the field gives 余额：300积分 （还差200，点击补足） again.

For the numbers I prefer BigDecimal to double or int. Typed text may carry decimals if the field allows them, which depends on the layout and still has to be checked, and an int parse would reject those. A double would print a whole total as 400.0. BigDecimal keeps 12.5 as it is typed, and stripping trailing zeros followed by toPlainString prints a round value such as 100 as 100 and not in exponent form.

The package's integral is turned into text before it is parsed, so it does not matter whether the bean holds it as a number or as a string. If the text cannot be read as a number, or is negative, it counts as zero points. That is the right failure for a line that only informs: it falls back to the plain balance and shortfall and makes no promise about a total it cannot compute.

The tap is the other half of the need. Once the line says that 200 points are missing, the obvious next step is to buy 200 points, and the user should not have to copy the figure by hand. Filling et_num is the natural route, because the typed amount is already a supported input with its own price handling. The watcher then treats the filled text like any typed text, so I do not compute a price or touch tv_pay in the new code.

There is a question of which figure to fill in. With a 100 point package picked and 100 still missing, entering 100 would be wrong, since the typed amount replaces the package and the user would end up 100 short. So the tap enters the whole gap between myscore and allscore, here 200, while the line itself shows what remains after the choice. The tap does nothing once the choice or the balance is enough; otherwise a stray touch could quietly shrink a larger recharge that the user meant. The hint 点击补足 appears under the same condition, so text and behaviour agree.

I attach this listener in onCreate with setOnClickListener and do not extend the @OnClick annotation on onViewClicked. That annotation lists only tv_pay, and ScorePop_ViewBinding, which calls onViewClicked, lives in the source tree next to the other classes. Adding an id there would ask that binding class to change as well, whereas a plain listener keeps everything inside this class. The payment path is then not involved at all.

For callers nothing changes in the contract. SendZiXunActivity builds the sheet with its points, list, price factor and listener, and the constructor takes the same arguments. What people will notice is the wording: the opening line now carries the tap hint when points are missing, and says 积分已足够 where it used to show zero or a negative number. The line also becomes longer after a choice, so the layout should be checked on a narrow screen to see that it wraps and is not cut off.

A test should pin the four shapes of the line. With 300 and 500 it should check the opening text, a package of 100 giving 充值后400积分 and 还差100, and a package of 200 giving 积分已足够. With 600 and 500 it should check that no negative number appears. It should also tap the line with the 100 point package selected and expect et_num to hold 200 and scoreBean to be null, and tap it again and expect no change. Emptying the field afterwards should restore the opening text.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user either picks a preset score package from a three-column grid
  * or types a custom amount, then confirms with tv_pay. The two inputs exclude each other through
  * shared state: scoreBean holds the picked package, money holds the price computed from typed
- * text, and each input clears the other. tv_content shows the balance myscore and the shortfall
- * allscore minus myscore. All views and listeners exist only after onCreate has bound them.
+ * text, and each input clears the other. tv_content shows the balance myscore, the balance after
+ * the current choice, and what is then still missing to reach allscore. It is redrawn on every
+ * change of the choice, and a tap on it types the whole shortfall into et_num. All views and
+ * listeners exist only after onCreate has bound them.
  */
 package com.bz.yilianlife.dialog;
 
@@ -30,10 +32,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScorePop extends BottomPopupView {
 
+    /**
+     * Balance line. Its text comes only from showContent, and a tap on it runs
+     * fillMissingIntegral.
+     */
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.et_num)
@@ -53,7 +60,13 @@
      * handler checks the text first.
      */
     public String money;
+    /**
+     * Points the user holds now, before any recharge.
+     */
     public int myscore;
+    /**
+     * Points the user needs. The shortfall is counted against this value.
+     */
     public int allscore;
     public ArrayList<ScoreBean.ResultBean.ScoreBeans> list;
     /**
@@ -110,13 +123,21 @@
                         tv_pay.setText("立即充值");
                     }
                 }
+                // Runs after both branches, when scoreBean already matches the new text.
+                showContent();
             }
         });
 
 
-        // Example: myscore 300 and allscore 500 shows a shortfall of 200. If myscore exceeds
-        // allscore, the value is negative.
-        tv_content.setText("余额："+myscore+"积分 （还差"+(allscore-myscore)+"）");
+        // Example: myscore 300 and allscore 500 shows a shortfall of 200. If myscore reaches
+        // allscore, the line says that the points are enough.
+        showContent();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMissingIntegral();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
 
@@ -144,7 +165,9 @@
               scoreAdapter.notifyDataSetChanged();
 
               // Clearing the text runs the watcher's empty branch, which leaves the label alone
-              // because scoreBean is already set. The next line then shows the package price.
+              // because scoreBean is already set. The same run redraws tv_content with the points
+              // of the package counted in, so scoreBean has to be set before this call.
+              // The next line then shows the package price.
               et_num.setText("");
               tv_pay.setText("立即充值"+scoreBean.orderMoney+"元");
 
@@ -159,6 +182,79 @@
     protected int getImplLayoutId() {
         return R.layout.ui_pop_chongzhi;
     }
+
+    /**
+     * Draws the balance line for the current choice. Without a choice it shows the balance and the
+     * shortfall. With one it also shows the balance after the recharge, and the shortfall is what
+     * would still be missing then.
+     */
+    private void showContent() {
+        BigDecimal chosen=getChosenIntegral();
+        BigDecimal missing=getMissingIntegral(chosen);
+        StringBuilder content=new StringBuilder();
+        content.append("余额：").append(myscore).append("积分");
+        if(chosen.signum()>0){
+            BigDecimal after=BigDecimal.valueOf(myscore).add(chosen);
+            content.append("，充值后").append(formatIntegral(after)).append("积分");
+        }
+        if(missing.signum()>0){
+            content.append(" （还差").append(formatIntegral(missing)).append("，点击补足）");
+        }else {
+            content.append(" （积分已足够）");
+        }
+        tv_content.setText(content.toString());
+    }
+
+    /**
+     * Types the whole gap between myscore and allscore into et_num. The watcher then drops a
+     * selected package, so the gap is counted without it. Does nothing when the balance or the
+     * current choice is already enough.
+     */
+    private void fillMissingIntegral() {
+        if(getMissingIntegral(getChosenIntegral()).signum()<=0){
+            return;
+        }
+        et_num.setText(formatIntegral(getMissingIntegral(BigDecimal.ZERO)));
+        et_num.setSelection(et_num.length());
+    }
+
+    /**
+     * Points of the current choice: those of the selected package, otherwise the typed number.
+     * Zero when nothing is chosen.
+     */
+    private BigDecimal getChosenIntegral() {
+        if(scoreBean!=null){
+            return parseIntegral(scoreBean.integral+"");
+        }
+        return parseIntegral(et_num.getText().toString());
+    }
+
+    /**
+     * Points still missing after adding chosen to the balance. Zero or negative means enough.
+     */
+    private BigDecimal getMissingIntegral(BigDecimal chosen) {
+        return BigDecimal.valueOf(allscore).subtract(BigDecimal.valueOf(myscore)).subtract(chosen);
+    }
+
+    /**
+     * Reads a number of points. Text that is empty, negative or not a number counts as zero.
+     */
+    private BigDecimal parseIntegral(String text) {
+        try {
+            BigDecimal value=new BigDecimal(text.trim());
+            return value.signum()>0?value:BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints points without trailing zeros and without an exponent, for example 100 or 12.5.
+     */
+    private String formatIntegral(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick({R.id.tv_pay})
     public void onViewClicked(View view) {
         int id = view.getId();
